Two alternate transaction entries that share a type but carry different TxnAltI or TxnAltIVNum values compare as equal, so code cannot tell an unchanged entry from an amended one. Callers need a way to ask whether every field matches, with existing equality left alone.

Equality here goes through getKey on both sides, and hashCode uses the same key. The comment in equals says so outright: two entities that differ only in TxnAltI or TxnAltIVNum compare equal. That suits looking an entry up by its key, but it leaves nothing that answers whether the content is the same. A caller who wants to spot an amendment has to compare the getters by hand and remember all three fields.

I don't want to widen equals. Collections and lookups elsewhere probably rely on key identity, and equals accepts any GFIBaseSubEntity, so making it stricter would change answers for existing code and would force hashCode to be reconsidered too. A separate public method, hasSameValues, keeps both as they are and makes the stricter question explicit at the call site. I also want the comment in equals to point to it, since that is where someone surprised by the key-only result will be reading.

Take two entities with TxnAltITyp "1" and TxnAltI "ABC", one with TxnAltIVNum 1 and the other with 2. equals gives true today and still will; hasSameValues gives false. If both carry 2, both methods give true. The strings need a null-safe comparison, because the XML mapping checks TxnAltI for null before writing it, so null is a value to expect there. Two null TxnAltI values match, while null against "" does not. I keep that distinction because the method reports what the fields hold, not how a particular message format would render them. A null argument gives false, in line with how equals treats one.

A test should pin down a difference in each field separately, the null against "" case, the null argument, and a pair where equals stays true and the hash codes agree while hasSameValues is false. No caller has to change: the mappings that fill the entity through its setters are unaffected.

@@ -128,7 +128,7 @@
      if (obj != null && obj instanceof GFIBaseSubEntity) {
         GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
         // Two entities that differ only in TxnAltI or TxnAltIVNum compare equal, and hashCode
-        // follows the same key.
+        // follows the same key. Use hasSameValues to compare every field.
         return (this.getKey() == src.getKey()) || (this.getKey().equals(src.getKey()));
      } else {
         return false;
@@ -138,6 +138,22 @@
   @Override
   public int hashCode() {
      return this.getKey().hashCode();
+  }
+
+  /**
+   * Tells whether 'other' holds the same value in all three fields, not only in the key.
+   * A null string matches only another null, not an empty string.
+   *
+   * @param other the entity to compare with; null gives false
+   * @return true if every field matches
+   */
+  public boolean hasSameValues(GFIAltTxnSubEntity other) {
+     if (other == null) {
+        return false;
+     }
+     return java.util.Objects.equals(TxnAltITyp, other.TxnAltITyp)
+         && java.util.Objects.equals(TxnAltI, other.TxnAltI)
+         && TxnAltIVNum == other.TxnAltIVNum;
   }
 
 
